An estimate can report its subtotals and its final total, but not how much of that total comes from estimate-level discounts and how much from markups. The total calculation works those amounts out and then throws them away, so any screen or document that wants to show them has to repeat the percentage and before-tax or after-tax rules itself, and may drift from the real total. Let callers ask an estimate for its overall discount and overall markup at a given tax rate, consistent with the total. Existing totals must not change.

The total calculation already knows everything a breakdown needs. It fills four running sums, discounts before tax, discounts after tax, markups before tax and markups after tax, and combines them with the taxed subtotal. Those sums are local variables, so once the method returns only the final figure survives. A caller gets one number and no way to learn which part of it is discount and which part is markup.

That matters because the rules behind the sums are easy to get wrong. A type of 1 means a percentage and any other type means a flat amount. An entry flagged as before-tax takes its percentage from the untaxed subtotal, while an unflagged one takes it from the taxed subtotal. Code that wants to print a discount line has to repeat both decisions, and a small slip gives a figure that disagrees with the total beside it.

The discount vector is already read outside this class: the parcelable form of an estimate fetches it through getDiscountList. So the raw entries do travel, but the amounts they stand for do not. The class that owns the subtotals and both lists is the natural place to answer the question.

The current shape of getTotalCalc also gets in the way. It walks discountList twice and markupList twice, each time with a nested conditional that differs only in which flag value counts and which subtotal is the base. Adding the new figures by copying those loops would leave eight passes with the same rule spelled out in each, which is exactly the drift I want to prevent.

So I put the rule for each list in one private method, sumDiscounts and sumMarkups. Each takes the flag value that should count and the subtotal its percentages apply to. getTotalCalc calls each of them twice, and two public methods, getTotalDiscountCalc and getTotalMarkupCalc, add up the same two results for their own list. The total and its breakdown then cannot disagree about what an entry is worth.

I consider storing the four sums in fields during getTotalCalc and exposing getters, and reject it. The getters would return stale or zero values unless the total had been computed first, with the same tax rate and the same lists. The class header also says that toJson hands the whole object to Gson, so new instance fields would probably turn up in the serialized text. Computing on demand avoids both problems at the cost of a second pass over a few entries.

A single generic helper for both lists is tempting too, since the two methods are nearly identical. The entries are different types, though, with getDiscount and getDiscountType on one side and getMarkup and getMarkupType on the other. Merging them would need a common interface on classes that live elsewhere, or a helper that receives the bare value. I prefer to keep each expression, value divided by 100 and then multiplied by the subtotal, exactly as it stands, so the arithmetic does not depend on a conversion that I introduce.

Take an estimate whose untaxed subtotal is 100 and whose taxed subtotal is 108, with one 10 percent before-tax discount and one flat after-tax markup of 5. Today getTotalCalc arrives at 10 and 5 internally and returns 108 - 10 + 5, which is 103, and the 10 and the 5 are lost. With the new methods the total is still 103, getTotalDiscountCalc returns 10 and getTotalMarkupCalc returns 5.

A mixed case shows why the flag matters. With the same subtotals, one 10 percent discount flagged before-tax and another 10 percent discount not flagged, the first is worth 10 and the second 10.8. The present code subtracts both and returns 87.2. The new discount figure is 20.8, where a caller applying both percentages to the taxed subtotal would print 21.6.

The total has to stay the same to the last bit, not just roughly. For that reason getTotalCalc keeps the four amounts separate and combines them in the present order, instead of subtracting the already combined discount. Skipping an entry whose flag does not match is equivalent to the zero that the old conditional adds for it. A caller who recombines the taxed subtotal with the two new figures groups the additions differently, so the result may differ from getTotalCalc by ordinary floating-point noise and should be rounded for display.

Edge cases carry over. A null list contributes 0 because each helper keeps the null check, so an estimate with neither list set reports 0 for both figures and a total equal to the taxed subtotal. An empty list gives the same result. An element of the wrong type in either raw Vector still fails on the cast, only now inside the helper, and the new methods fail in the same way for their own list.

The sign convention deserves to be explicit. Both figures are sums of what the entries are worth, so an ordinary discount comes back positive and the caller subtracts it. I say so in the comments on the public methods, since a caller could just as well expect a negative number. Neither figure includes the rebates on individual line items, which is also worth stating, because someone printing a discount line may assume otherwise.

Several comments name getTotalCalc as the place where the casts happen, or count the calculation methods as three. They would become misleading, so the header, the notes on the two vectors, the note on invoiceItemList and the remark in fromJson move along with the code. The log line in getTotalCalc keeps its text and values, and the new methods log nothing of their own.

A test should pin down both worked examples, checking the total, the discount and the markup together. It should also cover a percentage markup with and without the before-tax flag, a flat discount with each flag value, and null lists. The most useful assertion is that the taxed subtotal minus the discount figure plus the markup figure matches getTotalCalc within a small tolerance, since that is the promise a caller relies on.

@@ -4,8 +4,9 @@
  * parse the same string, then overwrites scalar fields only for keys that are present, and
  * rebuilds every list and nested object from the JSON. toJson goes the other way and hands the
  * whole object to Gson. getTotalCalc calls getSubTotalCalcWithoutTax and getSubTotalCalcWithTax,
- * then adds or subtracts each entry of discountList and markupList. The static statusStringMap is
- * one map shared by all instances.
+ * then adds or subtracts each entry of discountList and markupList. getTotalDiscountCalc and
+ * getTotalMarkupCalc report those two parts of the total on their own. The static statusStringMap
+ * is one map shared by all instances.
  */
 package com.ralmeto.device.common.dto;
 
@@ -32,7 +33,7 @@
 	private ContactDTO				contact;
 	private AddressDTO				address;
 	/**
-	 * The three calculation methods read only this list, and they skip it when it is null. Each
+	 * The calculation methods take line items only from this list and skip it when it is null. Each
 	 * successful fromJson call replaces it with a new list.
 	 */
 	private List<InvoiceItemDTO>	invoiceItemList		= new ArrayList<InvoiceItemDTO>();
@@ -66,7 +67,7 @@
 	private List<RelatedEntityDTO>	relatedEntityDTOList= new ArrayList<RelatedEntityDTO>();
 	
 	/**
-	 * Raw Vector whose elements getTotalCalc casts to InvoiceDiscountDTO, so any other element
+	 * Raw Vector whose elements sumDiscounts casts to InvoiceDiscountDTO, so any other element
 	 * type passed through the setter throws ClassCastException there. It stays null until fromJson
 	 * or the setter fills it.
 	 */
@@ -74,7 +75,7 @@
 	private long 					salesTaxId;
 	private double					salesTaxRate;
 	/**
-	 * Raw Vector whose elements getTotalCalc casts to InvoiceMarkupDTO. It stays null until
+	 * Raw Vector whose elements sumMarkups casts to InvoiceMarkupDTO. It stays null until
 	 * fromJson or the setter fills it.
 	 */
 	private Vector 					markupList;
@@ -674,7 +675,7 @@
 				}
 				
 				// Fills the list with InvoiceDiscountDTO objects, which matches the cast in
-				// getTotalCalc. The same holds for the markup list below, which gets
+				// sumDiscounts. The same holds for the markup list below, which gets
 				// InvoiceMarkupDTO objects.
 				discountList=new Vector<InvoiceDiscountDTO>();
 				if (!jsonObject.isNull("discountList"))
@@ -802,62 +803,79 @@
 		// subtotal.
 		double subTotalWithoutTax = this.getSubTotalCalcWithoutTax();
 		double subTotalWithTax = this.getSubTotalCalcWithTax(localTaxRate);
-		double totalDue  = subTotalWithTax;
 		
-		double totalDiscountBeforeTax=0;
-		double totalDiscountAfterTax=0;
-		double totalMarkupAfterTax=0;
-		double totalMarkupBeforeTax=0;
-		
-		if(discountList!=null)
-		{
-			for(int i=0;i<discountList.size();i++)
-			{
-				InvoiceDiscountDTO discountDTO = (InvoiceDiscountDTO) discountList.get(i);
-				// Only entries flagged as before-tax count here. A discount type of 1 is a
-				// percentage; any other type value is added as a flat amount.
-				totalDiscountBeforeTax+= (discountDTO.isCalculateBeforeTax()?discountDTO.getDiscountType()==1?discountDTO.getDiscount()/100 * subTotalWithoutTax:discountDTO.getDiscount():0);
-			}
-		}
-		if(discountList!=null)
-		{
-			for(int i=0;i<discountList.size();i++)
-			{
-				InvoiceDiscountDTO discountDTO = (InvoiceDiscountDTO) discountList.get(i);
-				// This is the complementary pass: only entries not flagged as before-tax count,
-				// and their percentages are taken of the taxed subtotal.
-				totalDiscountAfterTax+= (discountDTO.isCalculateBeforeTax()?0:discountDTO.getDiscountType()==1?discountDTO.getDiscount()/100 * subTotalWithTax:discountDTO.getDiscount());
-			}
-		}
-		
-		if(markupList!=null)
-		{
-			for(int i=0;i<markupList.size();i++)
-			{
-				InvoiceMarkupDTO markupDTO = (InvoiceMarkupDTO) markupList.get(i);
-				totalMarkupBeforeTax+= (markupDTO.isCalculateBeforeTax()?markupDTO.getMarkupType()==1?markupDTO.getMarkup()/100 * subTotalWithoutTax:markupDTO.getMarkup():0);
-			}
-		}
-		if(markupList!=null)
-		{
-			for(int i=0;i<markupList.size();i++)
-			{
-				InvoiceMarkupDTO markupDTO = (InvoiceMarkupDTO) markupList.get(i);
-				totalMarkupAfterTax+= (markupDTO.isCalculateBeforeTax()?0:markupDTO.getMarkupType()==1?markupDTO.getMarkup()/100 * subTotalWithTax:markupDTO.getMarkup());
-			}
-		}
+		double totalDiscountBeforeTax = this.sumDiscounts(true, subTotalWithoutTax);
+		double totalDiscountAfterTax = this.sumDiscounts(false, subTotalWithTax);
+		double totalMarkupBeforeTax = this.sumMarkups(true, subTotalWithoutTax);
+		double totalMarkupAfterTax = this.sumMarkups(false, subTotalWithTax);
 		
 		Log.e("MobiDebug"," subtotal "+subTotalWithTax+" preTaxMarkup "+totalMarkupBeforeTax+" postTaxMarkup "+totalMarkupAfterTax);
 		
 		// Every adjustment is applied to the taxed subtotal, including the before-tax ones.
 		// Example: untaxed 100, taxed 108, a 10% before-tax discount (10) and a flat 5 after-tax
 		// markup give 108 - 10 + 5 = 103.
-		totalDue = subTotalWithTax-totalDiscountBeforeTax-totalDiscountAfterTax+totalMarkupBeforeTax+totalMarkupAfterTax;
+		double totalDue = subTotalWithTax-totalDiscountBeforeTax-totalDiscountAfterTax+totalMarkupBeforeTax+totalMarkupAfterTax;
 		
 		return totalDue;
 		
 	}
 
+	/*
+	 * Amount that getTotalCalc subtracts for the entries of discountList. A discount counts as a
+	 * positive number. Rebates on single line items are not included.
+	 */
+	public double getTotalDiscountCalc(double localTaxRate)
+	{
+		return this.sumDiscounts(true, this.getSubTotalCalcWithoutTax())
+				+ this.sumDiscounts(false, this.getSubTotalCalcWithTax(localTaxRate));
+	}
+
+	/* Amount that getTotalCalc adds for the entries of markupList */
+	public double getTotalMarkupCalc(double localTaxRate)
+	{
+		return this.sumMarkups(true, this.getSubTotalCalcWithoutTax())
+				+ this.sumMarkups(false, this.getSubTotalCalcWithTax(localTaxRate));
+	}
+
+	/* Sum of the discounts whose before-tax flag equals beforeTax, with percentages taken of subTotal */
+	private double sumDiscounts(boolean beforeTax, double subTotal)
+	{
+		double total = 0.0d;
+		if(discountList!=null)
+		{
+			for(int i=0;i<discountList.size();i++)
+			{
+				InvoiceDiscountDTO discountDTO = (InvoiceDiscountDTO) discountList.get(i);
+				if(discountDTO.isCalculateBeforeTax() == beforeTax)
+				{
+					// A discount type of 1 is a percentage; any other type value is added as a
+					// flat amount.
+					total+= (discountDTO.getDiscountType()==1?discountDTO.getDiscount()/100 * subTotal:discountDTO.getDiscount());
+				}
+			}
+		}
+		return total;
+	}
+
+	/* Sum of the markups whose before-tax flag equals beforeTax, with percentages taken of subTotal */
+	private double sumMarkups(boolean beforeTax, double subTotal)
+	{
+		double total = 0.0d;
+		if(markupList!=null)
+		{
+			for(int i=0;i<markupList.size();i++)
+			{
+				InvoiceMarkupDTO markupDTO = (InvoiceMarkupDTO) markupList.get(i);
+				if(markupDTO.isCalculateBeforeTax() == beforeTax)
+				{
+					// The type values mean the same as for discounts.
+					total+= (markupDTO.getMarkupType()==1?markupDTO.getMarkup()/100 * subTotal:markupDTO.getMarkup());
+				}
+			}
+		}
+		return total;
+	}
+
 	public static long getSerialVersionUID()
 	{
 		return serialVersionUID;
